The paged list keeps stale end-of-list state after a refresh. Once load more has hit the end, loadEnd stays true and enableLoadMore stays false, even when a pull-to-refresh brings back a full first page. Load more then stays disabled until the screen is rebuilt. A short first page never tells the view it is the only page, so the view fires a pointless request for an empty page two. Nothing stops a second load more while one is still running, or after the end is known. The list should settle its load-more state from the first page, re-arm after a refresh, and skip requests that cannot help. Subclasses whose request returns everything at once need a way to decide the end themselves.

Today loadMoreData is the only place that touches loadEnd and enableLoadMore. A page with fewer than pageSize rows sets loadEnd to true. An empty or null page sets loadEnd to true, sets enableLoadMore to false and takes back the pageIndex increment. A failed page sets enableLoadMore to false. fetchData, which refreshFetchData calls after setting pageIndex to 1, clears the items on subscribe and fills them on success, but it never touches either LiveData. So whatever the last load more left there survives every refresh.

Two cases show the gap. With pageSize 20, suppose a refresh returns 12 rows. The items hold 12 rows, and loadEnd and enableLoadMore keep their earlier values, which on a fresh ViewModel are unset. The view has no signal that this is the last page, so scrolling to the bottom calls loadMoreData. pageIndex goes to 2, a request goes out and the result is empty. Only then do loadEnd and enableLoadMore flip, and pageIndex drops back to 1. That is a wasted round trip and a flash of the loading indicator for something the first response already answered.

The second case is worse. A list that once reached its end has loadEnd true and enableLoadMore false. The user refreshes and gets 20 rows back, but both values stay as they were, so load more stays off for the rest of the ViewModel's life. New data behind page one can no longer be reached without leaving the screen.

I want the first page to settle the load-more state the same way a later page does. A first-page fetch is one that clears the list, so I use exactly the condition the doOnSubscribe block already uses: pageIndex equal to 1 and updatePosition equal to 0. A fetch with updatePosition set is an in-place update that does not clear items. It should not reset the end-of-list state, because the list it works on is not a fresh one. I capture that condition in a final local when fetchData starts, so the callbacks do not reread pageIndex later, after a load more may already have changed it.

On success with rows, the first page sets loadEnd to the opposite of "there is more" and enableLoadMore to "there is more". With 12 rows and pageSize 20 that gives loadEnd true and enableLoadMore false. With 20 rows it gives loadEnd false and enableLoadMore true, which re-arms a list that had ended before. On an empty or null first page both say there is no more, next to the E1003 error that is still posted. On a first-page error the list has already been cleared on subscribe, so I turn enableLoadMore off. I leave loadEnd alone there, because an error says nothing about where the data ends, and a later refresh settles it anyway. I keep these updates before fetching and refreshing go back to false, so an observer that reacts to the end of a refresh already sees the new load-more state.

I set loadEnd and enableLoadMore together through a small private helper so the two cannot drift apart on the first page. I do not change what loadMoreData does with enableLoadMore on a short but non-empty page. It still sets only loadEnd there, as before, because the task does not ask for a difference in that path.

The "is there more" rule today is the literal data.size() < pageSize inside loadMoreData. Some subclasses likely build their pages locally in getPageListData from one large response; fetchData passes the full size as totalSize for that reason. For those, the raw response size compared to pageSize may not mean the end. So I turn the rule into a protected, overridable method that takes the non-empty response and returns data.size() >= pageSize by default. Both fetchData and loadMoreData use it. For every existing subclass the default gives the same answer loadMoreData gives today, so nothing changes for them unless they override it. I considered a boolean option field instead, but a field could only switch detection off. A method lets a subclass that pages locally answer correctly from its own total.

With the first page now reporting the end, loadMoreData itself should respect it. While loadEnd is true it should request nothing, and it should also do nothing while an earlier load more is still in flight. Otherwise a fast second scroll would raise pageIndex twice and ask for a page beyond the one still loading. I check loadEnd through its current value. setValue is synchronous on the main thread, where all these calls already happen, so the value is current. For the in-flight case I keep a private boolean instead of reading the public loading LiveData, because the view could write to that one.

I set the flag in doOnSubscribe, next to loading.setValue(true), rather than before getRequest. If getRequest threw, a flag set earlier would never be cleared. doOnSubscribe already calls setValue, which only works on the main thread, so it probably runs synchronously during subscribe on the calling thread. That is enough to block a second call that follows right after. doOnTerminate clears the flag together with loading, after either success or error. A subscription disposed in onCleared never terminates, but by then the ViewModel is gone, so a stuck flag does not matter.

The guard changes behaviour a caller can notice. Before, calling loadMoreData after an empty page sent the same request again, and the comment on pageIndex-- says that is the intent. Now loadEnd is true after an empty or short page, so further calls return early and pageIndex stays where it is. The decrement still matters: it keeps pageIndex on the last page that held rows. I rewrite that comment so it no longer promises a repeat request. The error path sets neither loadEnd nor the flag after termination, so a retry after a failed page still asks for the same page, as today.

Other comments need care too. The doc on loadEnd now says who sets it and that it blocks loadMoreData. The comment at the top of fetchData mentions the new first-page handling. The refresh comment says the new first page decides load more again. The doOnSubscribe comment in loadMoreData now names both things doOnTerminate resets. The short-page example in loadMoreData points to the overridable rule instead of the literal comparison.

There are edge cases beyond the two examples. A refresh while a load more is still running is not made safe by this. The late page can still append to the fresh list, as it can today. That is a separate race, and I leave it alone rather than widen the scope. pageSize is reset to 20 by refreshFetchData before the fetch, so the first-page comparison uses 20 unless a subclass changes it in between. A first page of exactly 20 rows counts as "more". If page two then comes back empty, the existing empty branch ends the list and rolls back pageIndex, as before.

A test should pin down several things. A 12-row first page sets loadEnd true and enableLoadMore false, and a following loadMoreData calls getRequest zero times. After the list has ended, a refresh with 20 rows sets loadEnd false and enableLoadMore true, and loadMoreData requests page 2. Two calls to loadMoreData in a row issue one request while the first is pending. A failed first page leaves enableLoadMore false. A fetch with updatePosition set leaves both values untouched. A subclass that overrides the rule to return true keeps load more enabled after a 12-row first page.

@@ -85,6 +85,8 @@
 
     /**
      * 加载结束
+     * Set true when a page comes back short or empty; a first-page fetch that clears the list
+     * sets it again from its response. While true, loadMoreData requests nothing.
      */
     public final MutableLiveData<Boolean> loadEnd = new MutableLiveData<>();
 
@@ -102,6 +104,12 @@
     public final OnItemBind<T> itemBinding = getItemBinding();
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * True from the subscription of a load more until it ends, so a second call does not request
+     * the next page twice.
+     */
+    private boolean loadingMore;
 
     public BaseListViewModel(@NonNull Application application) {
         super(application);
@@ -130,7 +138,8 @@
      * @param isFetching 为true时置fetching，否则置refreshing
      */
     public void refreshFetchData(boolean isFetching) {
-        // Back to the first page, so fetchData clears the list before reloading.
+        // Back to the first page, so fetchData clears the list before reloading and lets the new
+        // first page decide again whether load more is possible.
         pageIndex = 1;
         pageSize = 20;
         fetchData(isFetching);
@@ -143,7 +152,9 @@
      */
     public void fetchData(boolean isFetching) {
         // An empty or null result sets fetching and refreshing back to false and posts error E1003
-        // instead.
+        // instead. A first-page fetch that clears the list also sets loadEnd and enableLoadMore
+        // from the response, and a failed one turns enableLoadMore off.
+        final boolean firstPage = pageIndex == 1 && updatePosition == 0;
         getRequest()
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
@@ -168,9 +179,17 @@
                     if (items.size() != 0) {
                         error.setValue(null);
                     }
+                    if (firstPage) {
+                        // A fresh first page decides again whether load more is possible, so an
+                        // earlier end of list does not outlive a refresh.
+                        updateLoadMoreState(hasMoreData(data));
+                    }
                     fetching.setValue(false);
                     refreshing.setValue(false);
                 } else {
+                    if (firstPage) {
+                        updateLoadMoreState(false);
+                    }
                     fetching.setValue(false);
                     refreshing.setValue(false);
                     error.setValue(new ApiException("E1003", "暂无数据"));
@@ -180,6 +199,10 @@
             @Override
             public void onError(String errCode, String errorMsg) {
                 isLoadedData.set(true);
+                if (firstPage) {
+                    // The list was cleared on subscribe, so there is nothing to load more onto.
+                    enableLoadMore.setValue(false);
+                }
                 fetching.setValue(false);
                 refreshing.setValue(false);
                 error.setValue(new ApiException(errCode, errorMsg));
@@ -191,6 +214,11 @@
      * 加载更多数据
      */
     public void loadMoreData() {
+        // Once loadEnd is true, or while an earlier load more is still running, nothing is
+        // requested and pageIndex stays; a first-page fetch that finds more rows re-arms it.
+        if (loadingMore || Boolean.TRUE.equals(loadEnd.getValue())) {
+            return;
+        }
         // getRequest is called after the increment, so a request built from pageIndex asks for the
         // next page.
         pageIndex++;
@@ -198,17 +226,22 @@
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    // doOnTerminate sets loading back to false after either success or error.
+                    // doOnTerminate sets loading and loadingMore back to false after either
+                    // success or error.
+                    loadingMore = true;
                     loading.setValue(true);
                 })
-                .doOnTerminate(() -> loading.setValue(false))
+                .doOnTerminate(() -> {
+                    loadingMore = false;
+                    loading.setValue(false);
+                })
                 .subscribe(new ResponseObserver<List<T>>() {
                     @Override
                     public void onSuccess(List<T> data) {
                         if (data != null && data.size() > 0) {
                             // Example: pageSize 20 and 12 rows returned means the last page has
-                            // been reached.
-                            if (data.size() < pageSize) {
+                            // been reached, unless a subclass overrides hasMoreData.
+                            if (!hasMoreData(data)) {
                                 loadEnd.setValue(true);
                             }
                             items.addAll(getPageListData(data, 0));
@@ -220,8 +253,8 @@
                             }
                             loadEnd.setValue(true);
                             enableLoadMore.setValue(false);
-                            // Takes back the increment so the next call asks for the same page
-                            // again.
+                            // Takes back the increment so pageIndex stays on the last page that
+                            // held rows; loadEnd now keeps further calls from asking again.
                             pageIndex--;
                         }
                     }
@@ -248,6 +281,28 @@
     }
 
     /**
+     * Whether another page may follow the given non-empty response. By default a page with fewer
+     * than pageSize rows is the last one; subclasses whose request returns the whole list at once
+     * can override this.
+     *
+     * @param data 本次返回的数据
+     * @return 是否还有下一页
+     */
+    protected boolean hasMoreData(@NonNull List<T> data) {
+        return data.size() >= pageSize;
+    }
+
+    /**
+     * Sets loadEnd and enableLoadMore together after a first-page fetch.
+     *
+     * @param hasMore 是否还有下一页
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        loadEnd.setValue(!hasMore);
+        enableLoadMore.setValue(hasMore);
+    }
+
+    /**
      * 获取Listitem的数据
      */
     protected abstract OnItemBind<T> getItemBinding();
